Every client call resolves its protocol through `getServiceInfo`. Each time, it reads the integrated-center configuration and normalises every configured center, even when the answer is already fixed. That happens when the service has no center code, or when it is already a local service. Those calls should skip the lookup and return the same protocol as today.

`getServiceInfo` is called on every stub invocation. After the service info is fetched, `getFinalProtocolType` always runs unless the name server is simple. It asks `XConfig` for the `CfgProcInfo` centers, then calls `CsfUtils.getCenterCode` and `equalsIgnoreCase` for each configured center. It returns LOCAL on the first match and the original type otherwise. Two cases cannot change the outcome, yet still pay for the full scan.

The first case is a null center code. `StringUtils.trim(null)` is null, and `equalsIgnoreCase(null)` is always false, so the loop can only fall through to `originalType`. The second case is an original protocol that is already LOCAL. The method returns either LOCAL or `originalType`, so the result is LOCAL either way.

I short-circuit both cases. Inside `getFinalProtocolType`, I trim the center code first and return `originalType` before touching the configuration when it is null. In `getServiceInfo`, I skip the call entirely when `originalType` is LOCAL. The REMOTE-to-SOCKET swap is untouched and still runs first, so a swapped SOCKET type still goes through the center check. I considered caching the normalised center list, but the configuration may be refreshed at runtime, and a cache would need invalidation. These two checks remove the work without holding any state.

Take a REMOTE service with a null center code. Today the centers are read, each is normalised and compared, and REMOTE comes back. With the change, REMOTE comes back before any configuration read. Now take a LOCAL service with center code "crm". Today the scan runs and yields LOCAL. With the change, LOCAL is set directly. A service with a non-null center code and a non-LOCAL protocol follows exactly the same path as before.

One subtle difference: if reading the center configuration throws, the two skipped cases no longer see that exception. That is probably acceptable because their result never depended on it. Tests should pin down three things. A null center code keeps the original type. A LOCAL service stays LOCAL. A matching center still overrides REMOTE and SOCKET to LOCAL.

@@ -30,8 +30,12 @@
      */
     private static Category.ProtocolType getFinalProtocolType(Category.ProtocolType originalType,
                                                      ClientServiceInfoBean serviceInfo) throws CsfException {
+        String currentCenter = StringUtils.trim(serviceInfo.getCenterCode());
+        if (currentCenter == null) {
+            // A null center code never matches, so the configured centers need not be read.
+            return originalType;
+        }
         List<String> centers = XConfig.get(CfgProcInfo.class).centers();
-        String currentCenter = StringUtils.trim(serviceInfo.getCenterCode());
         for (String center : centers) {
             if (CsfUtils.getCenterCode(center).equalsIgnoreCase(currentCenter)) {
                 // 如果找到，则说明客户端与服务处于同一分中心，调用本地服务
@@ -62,7 +66,9 @@
             originalType = Category.ProtocolType.SOCKET;
         }
 
-        Category.ProtocolType finalType = getFinalProtocolType(originalType, serviceInfo);
+        // A LOCAL service stays LOCAL whatever its center, so the center scan is skipped.
+        Category.ProtocolType finalType = originalType == Category.ProtocolType.LOCAL
+                ? originalType : getFinalProtocolType(originalType, serviceInfo);
         // The returned bean is modified here; callers read the decided protocol from it.
         serviceInfo.setFinalProtocolType(finalType);
 
